The route tests say that opening a route starts exactly one activity, but they only ever look at the first one. A route that opens its screen and then a second one still passes, or makes a later, unrelated check fail. Likewise, the check on the empty intentFlag value passes even if that value is wrongly delivered as an extra. Make the tests fail at the open that misbehaves, with a clear message when nothing or too much was started, and make them verify that the empty value is really left out. All existing checks must stay.

The comment at the top says these tests check that Router.open starts one activity per call. What the code does is weaker. After each open it calls getNextStartedActivity once and inspects the intent that comes back. That shows at least one activity was started, and that the first one looks right. Nothing ever asks whether another intent is waiting behind it, so the "one" in the stated rule is not tested at all.

The consequences differ by position. Take the open of "zl://no-such/screen?id=1" and suppose the router started the error screen and then some further screen. The present read returns the error screen, the class name and the "404" code match, and the test moves on. The read after the navigation open then returns the leftover from the first open, so the fragment name assertion fails and points at navigation, which did nothing wrong. For the navigation open and the conversation open it is worse: they are the last opens in their tests, so a surplus intent is never read and the test passes.

The opposite failure is caught, but badly. If an open starts nothing, getNextStartedActivity returns null, and the next line that touches the intent throws a NullPointerException. The test goes red, yet the reader has to work out that the null means no activity was started. A plain assertion with a message says so directly, and costs little once the read has a single home.

There is a second gap of the same sort at the end of the conversation case. The comment states that an empty typed value is left out, so no flag is added, but the only check is that intent.getFlags() is 0. With "intentFlag=" in the route, suppose the router stored an int extra of 0. Applying 0 as a flag changes nothing, getFlags() is still 0, and the assertion passes although the value was not left out. An empty string kept as an extra would probably slip by in the same way. Asking the extras whether they contain the key "intentFlag" separates these cases: absent passes, present with any value fails. I keep the flags check beside it, since it covers the effect on the intent itself.

For the count, I want one small private method that takes the context the route was opened from, reads the next intent, asserts it is not null, reads once more, asserts that this second read gives null, and returns the first intent. With the example above, the new code gets the error screen from the first read and the surplus intent from the second, so it fails right after the unmapped open, and its message carries the unexpected intent. When the router behaves, the second read returns null and the test goes on with the same intent as today.

I could instead write an assertNull after each of the three reads. That would work, but it repeats the same pair of lines and leaves it to whoever writes the next route case to remember the second half. Checking only once at the end of each test is not enough either, because the unmapped open is followed by another open in the same method, and the blame would again land on the wrong route. Keeping the read and the count together makes the check part of fetching the intent.

The parameter type needs a little thought, because one test opens from the application and the other from an activity. Both are ContextWrapper subclasses, and Robolectric's shadowOf accepts a ContextWrapper and returns a shadow that has getNextStartedActivity. One method therefore serves both openers, at the price of an import for ContextWrapper. I leave the Router.open calls in the tests rather than folding them into the method, so that each case still shows its route next to its expectations.

Two comments stop being true with this. The header says each open must be followed by exactly one read, while the new rule is that the reads after an open must drain everything it started. The remark above the first read explains that the intent is removed so that the next read gets the navigation intent; that now depends on the queue being empty as well. Both have to describe the new rule, or the next person will be misled into a single bare read.

The expected values for class names, the code, the display name and the typed extras all stay as they are. The one assumption I lean on is what the comments already state: one activity per open, and an empty typed value left out. If either stricter check fails when run, that probably points at the router, and it should be looked into there rather than relaxed here.

@@ -1,7 +1,9 @@
 /*
  * Checks that Router.open starts one activity per call, and reads that intent back from the shadow
- * of the context passed in. getNextStartedActivity removes the intent it returns, so each open
- * must be followed by exactly one read before the next open. An unmapped route should give the
+ * of the context passed in. getNextStartedActivity removes the intent it returns, so after each
+ * open the tests read until nothing is left: the first read must give an intent and the second
+ * none. A surplus start then fails at the open that caused it, not at a later one, and does not
+ * go unseen after the last open of a test. An unmapped route should give the
  * error screen with a "404" code extra. Mapped routes should give their screen: one reached
  * through Action2Router's navigation action, and one whose query values must come back as typed
  * extras.
@@ -9,10 +11,14 @@
 package com.taltevo.android.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,16 +53,16 @@
         Application app = RuntimeEnvironment.getApplication();
 
         Router.open(app, "zl://no-such/screen?id=1");
-        // Reading this intent removes it, so the next read after the second open returns the
-        // navigation intent and not this 404 one.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // This takes the 404 intent away and makes sure nothing is queued behind it, so the read
+        // after the second open can only return what that open started.
+        Intent intent = onlyStartedActivity(app);
         assertEquals(RouterErrorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("404", intent.getStringExtra("code"));
 
         // a launchpad item's navigation action goes through Action2Router to the base table's navigation page
         Router.open(app, Action2Router.action(ActionType.NAVIGATION.getCode(),
                 "{\"layoutName\":\"ServiceMarketLayout\",\"itemLocation\":\"/home\"}", "服务"));
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = onlyStartedActivity(app);
         assertEquals(ContainerFragment.class.getName(), intent.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
         assertEquals("服务", intent.getStringExtra("displayName"));
     }
@@ -68,7 +74,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // the base table types conversation/open's type and intentFlag as int, id as long, back2main as boolean
         Router.open(from, "zl://conversation/open?type=2&id=9000000001&back2main=true&name=%E5%BC%A0%E4%B8%89&intentFlag=");
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(from);
         assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
         Bundle extras = intent.getExtras();
         // Only a typed read gives the value back: 9000000001 is above int's maximum of 2147483647,
@@ -79,7 +85,22 @@
         // The name is percent-encoded UTF-8 in the route and must arrive decoded as a plain string
         // extra.
         assertEquals("张三", extras.getString("name"));
-        // an empty typed value is left out, so no flag is added
+        // an empty typed value is left out, so no flag is added; the flags alone would not tell,
+        // since a value wrongly stored as 0 adds no flag either
+        assertFalse("empty intentFlag was passed on as an extra", extras.containsKey("intentFlag"));
         assertEquals(0, intent.getFlags());
     }
+
+    /**
+     * Returns the intent started from the given context since the last call, and fails unless there
+     * is exactly one. Call it once after each open, before the next one.
+     */
+    private static Intent onlyStartedActivity(ContextWrapper opener) {
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        assertNotNull("the open started no activity", started);
+        // the first read removed its intent, so anything found now is a surplus start
+        Intent surplus = shadowOf(opener).getNextStartedActivity();
+        assertNull("the open started a second activity: " + surplus, surplus);
+        return started;
+    }
 }
